When the cloud TTS service is unreachable or failing, every new utterance still tries the cloud engine first. It waits out the whole online timeout before the local engine takes over, so a run of short prompts each starts late. There are two more gaps. If the cloud engine refuses a request outright, nothing is spoken and the service reports success. If no cloud engine was ever created, for example because the user was locked or CTA was not allowed, an online request crashes.

Wanted: after repeated cloud failures, skip the cloud engine for a growing pause. Requests the cloud engine refuses, or that have no cloud engine, should go to the local engine.

Today `speak` decides between the engines with one condition. If `onlineTime <= 0`, or `NetworkUtils.isNetworkValidated` is false, the request goes to `localEngine`. Otherwise the code calls `cloudEngine.startEngine()` and `cloudEngine.speak(request, callback)`, and arms the timer only when the cloud engine accepted the request. Nothing in that choice remembers how the previous request went. A cloud engine that timed out on the last ten requests is tried an eleventh time with the same delay.

Take a concrete case. The network reports validated, the backend does not answer, and the caller passes `onlineTime` of 2000. Every utterance sits silent for 2000 ms until the timer fires. Then it is handed to the local engine through the cloud listener's error path. For a screen reader speaking short items in a row, that is two seconds of dead air per item, forever, until the backend comes back.

There are two more holes in the same branch. First, when `cloudEngine.speak` returns false, `isSpeaking` becomes false, the wait loop is skipped and `speak` returns. `errorCode` was reset to `TextToSpeech.SUCCESS` at the top and nothing changes it. So the service's `isError()` check sees no error and the text is simply never spoken. Second, `cloudEngine` stays null when the user was locked at construction, or when `initCloudTtsEngine` returned early because CTA is not allowed. With a positive `onlineTime` and a validated network, `cloudEngine.startEngine()` then throws a NullPointerException inside the synchronized block.

I want the engine choice to become a small decision of its own, `shouldUseCloud(onlineTime)`, used by `speak` in place of the inline condition. It returns false for a non-positive `onlineTime`, a null `cloudEngine`, an unvalidated network, or while a pause is in force. The first and third checks keep their present order, so the network check still runs only for a positive `onlineTime`. The null check turns the crash into a plain local request. That is the same outcome the class already gives when the cloud engine is unavailable for network reasons.

For the pause I keep a count of consecutive cloud failures and a deadline in `SystemClock.elapsedRealtime()` milliseconds. I use elapsed realtime rather than wall-clock time so that clock changes cannot shorten or stretch the pause. A single failure only counts. Reaching `CLOUD_FAILURE_THRESHOLD` (2) sets the deadline `CLOUD_BACKOFF_BASE_MS` (30 s) ahead. Each further failure doubles that, with the shift capped at 4 and the result capped at `CLOUD_BACKOFF_MAX_MS` (5 minutes). The sequence is 30 s, 60 s, 120 s, 240 s, then 300 s from the sixth failure onward. The threshold of two keeps one stray timeout from pausing the cloud for everybody.

Once the pause expires, the next request tries the cloud again as a probe. If the probe fails, the count is still above the threshold, so the pause grows. If it succeeds, the cloud listener's `onStart` clears both the count and the deadline. I chose `onStart` rather than `onEnd` as the success signal because `onStart` is exactly what the existing timer treats as "the cloud engine is working". A request that starts and later errors mid-stream still goes through `onError` and counts as a failure.

Failures are recorded where the fallback already happens. That is the branch in the cloud `onError` guarded by `cloudErrorCode == 0 && isSpeaking`. It is reached both for real cloud errors and, as the class comment describes, when the timer fires before a start. Putting `recordCloudFailure()` inside that guard means a request counts at most once. It also means an error delivered after `stop()` has cleared `isSpeaking` does not count, because a user's stop says nothing about the cloud's health.

For the refusal case, `speak` now falls back immediately when `cloudEngine.speak` returns false. It records a failure and hands the same request and callback to `localEngine.speak`, whose result becomes `isSpeaking`. It must also set `cloudErrorCode` to the mapped cloud error. Otherwise a late `onError` from the refused cloud request would find `cloudErrorCode == 0` and `isSpeaking` true, and start the local engine a second time on the same callback. The mapping through `toTextToSpeechError` is never 0, so the guard in `onError` closes exactly as it does after a normal fallback. `errorCode` stays with the local engine's outcome, consistent with how the error handler treats it.

I considered two alternatives. One was a fixed flag, "cloud is down", cleared on a network change. The class has no network callback, and adding one would be a much larger change with its own lifecycle. The other was to shorten `onlineTime` after failures. That is the caller's parameter and also the fallback delay, and it would still cost a wait per request. A time-based pause with exponential growth needs only the two fields and state the class already owns.

On locking, the counters are touched from `speak`, from the error handler and from `onStart`. The first two already run under `WAIT_NOTIFY`, so I put the reset in `onStart` under the same lock and document both fields as guarded by it. `onStart` keeps removing the timeout callback before taking the lock, as today. The listeners' `onEnd` already synchronizes on `WAIT_NOTIFY` from the engine's thread, so this adds no new kind of lock use. While `speak` is blocked in `wait()` the lock is released, and a callback on the same thread during `cloudEngine.speak` re-enters it safely.

The reset in `onStart` is conditioned on `isSpeaking && cloudErrorCode == TextToSpeech.SUCCESS`. A start that arrives after the request was already handed to the local engine would otherwise wipe the count that the fallback just raised. One edge remains: a very late start from an earlier cloud request that lands during a later local-only request would reset the count. I accept that, since the cloud did produce audio.

Here are the worked values with `onlineTime` 2000 and a dead backend. Today every request waits 2000 ms. With the change, requests one and two each wait 2000 ms and fall back. The second sets a 30 s pause, and every request in those 30 s goes straight to `localEngine` with no wait. The first request after the pause probes, fails after 2000 ms, and sets 60 s. In the other case, `cloudEngine` is null, `onlineTime` is 1500 and the network is validated. Today that throws. Now the log shows the uninitialized cloud engine and the local engine speaks.

The class comment at the top describes how `speak` chooses engines, so it has to mention the missing cloud engine, the pause, the refusal fallback and what clears the pause. The comment next to the timer in `speak` stays true: the timer is still armed only when the cloud accepted the request. A new import of `android.os.SystemClock` is needed. Nothing callers use changes signature. `speak`, `stop`, `isError` and `getErrorCode` keep their shape. The differences a caller notices are that refused or cloud-less online requests are now spoken locally, and that online requests skip the cloud during a pause.

A test should pin several things down. Two consecutive fallbacks make the next request use the local engine without touching the cloud. The pause doubles and caps at 5 minutes. A cloud `onStart` during an active request clears the pause. A refused cloud request results in exactly one local `speak`, even if a cloud `onError` follows. A null cloud engine with a positive `onlineTime` speaks locally instead of throwing.

@@ -1,9 +1,12 @@
 /*
  * Runs one synthesis request at a time on either a local or a cloud engine and blocks the calling
- * thread until that request finishes. speak picks the local engine when no online time is given or
- * the network is not validated. Otherwise it starts the cloud engine and arms a timer. If the
- * cloud engine has not reported a start when the timer fires, or if it reports an error, the
- * request is handed to the local engine with the same callback. The listeners and stop end the
+ * thread until that request finishes. speak picks the local engine when no online time is given,
+ * no cloud engine has been created, the network is not validated or the cloud engine is paused
+ * after repeated failures. Otherwise it starts the cloud engine and arms a timer. If the cloud
+ * engine refuses the request, has not reported a start when the timer fires, or reports an error,
+ * the request is handed to the local engine with the same callback, and the failure counts toward
+ * a pause that doubles with each further failure until a cloud start clears it. The listeners and
+ * stop end the
  * wait by clearing isSpeaking and notifying on WAIT_NOTIFY, under which isSpeaking and the error
  * codes are changed.
  */
@@ -12,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.UserManager;
 import android.speech.tts.SynthesisCallback;
 import android.speech.tts.SynthesisRequest;
@@ -38,6 +42,22 @@
      */
     private int cloudErrorCode;
 
+    // Consecutive cloud failures before speak stops trying the cloud engine for a while
+    private static final int CLOUD_FAILURE_THRESHOLD = 2;
+    // First pause after reaching the threshold; each further failure doubles it
+    private static final long CLOUD_BACKOFF_BASE_MS = 30 * 1000L;
+    private static final long CLOUD_BACKOFF_MAX_MS = 5 * 60 * 1000L;
+    /**
+     * Cloud requests in a row that were refused or handed to the local engine. Cleared when the
+     * cloud engine reports a start. Guarded by WAIT_NOTIFY.
+     */
+    private int cloudFailureCount = 0;
+    /**
+     * elapsedRealtime in milliseconds before which speak uses the local engine without trying the
+     * cloud engine. Guarded by WAIT_NOTIFY.
+     */
+    private long cloudBlockedUntil = 0;
+
     private boolean isSpeaking = false;
     private final Object WAIT_NOTIFY = new Object();
 
@@ -93,6 +113,14 @@
         public void onStart(final BaseTtsEngine engine) {
             handler.removeCallbacks(timeoutRunnable);
             Log.i(TAG, "CloudEngineListener onStart");
+            synchronized (WAIT_NOTIFY) {
+                // A start that arrives after the request was handed to the local engine does not
+                // show that the cloud engine is healthy again.
+                if (isSpeaking && cloudErrorCode == TextToSpeech.SUCCESS) {
+                    cloudFailureCount = 0;
+                    cloudBlockedUntil = 0;
+                }
+            }
         }
 
         @Override
@@ -116,6 +144,8 @@
                     // Only cloudErrorCode records the cloud failure; errorCode, which the service
                     // reports, is left to the outcome of the local engine.
                     cloudErrorCode = toTextToSpeechError(engine.getErrorCode());
+                    // Counted once per request, and never for errors that follow a stop.
+                    recordCloudFailure();
                     cloudEngine.stop();
                     cloudEngine.destroy();
                 }
@@ -131,6 +161,44 @@
         }
 
         localEngine.stop();
+    }
+
+    /**
+     * Counts one cloud failure and, once CLOUD_FAILURE_THRESHOLD is reached, keeps speak on the
+     * local engine for a pause that doubles with each further failure up to CLOUD_BACKOFF_MAX_MS.
+     * Called with WAIT_NOTIFY held.
+     */
+    private void recordCloudFailure() {
+        cloudFailureCount++;
+        if (cloudFailureCount < CLOUD_FAILURE_THRESHOLD) {
+            return;
+        }
+        int shift = Math.min(cloudFailureCount - CLOUD_FAILURE_THRESHOLD, 4);
+        long backoff = Math.min(CLOUD_BACKOFF_BASE_MS << shift, CLOUD_BACKOFF_MAX_MS);
+        cloudBlockedUntil = SystemClock.elapsedRealtime() + backoff;
+        Log.i(TAG, "recordCloudFailure: failures=" + cloudFailureCount + " skip cloud for " + backoff + "ms");
+    }
+
+    /**
+     * Decides whether a request goes to the cloud engine. Called with WAIT_NOTIFY held.
+     */
+    private boolean shouldUseCloud(long onlineTime) {
+        if (onlineTime <= 0) {
+            return false;
+        }
+        if (cloudEngine == null) {
+            Log.i(TAG, "shouldUseCloud: cloud engine not initialized");
+            return false;
+        }
+        if (!NetworkUtils.isNetworkValidated(SpeechEngineApplication.getContext())) {
+            return false;
+        }
+        long remaining = cloudBlockedUntil - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            Log.i(TAG, "shouldUseCloud: cloud paused for another " + remaining + "ms");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -201,7 +269,7 @@
             Log.i(TAG, "speak  sync  in  speak begin");
             // onlineTime doubles as the fallback delay in milliseconds; zero or less means local
             // only.
-            if (onlineTime <= 0 || !NetworkUtils.isNetworkValidated(SpeechEngineApplication.getContext())) {
+            if (!shouldUseCloud(onlineTime)) {
                 Log.i(TAG, "speak  local speech");
                 isSpeaking = localEngine.speak(request, callback);
             } else {
@@ -211,6 +279,14 @@
                     // The timer is armed only when the cloud engine accepted the request; the
                     // cloud onStart cancels it.
                     handler.postDelayed(timeoutRunnable, onlineTime);
+                } else {
+                    // The cloud engine refused the request outright, so nothing would be spoken;
+                    // the local engine takes it at once. Setting cloudErrorCode keeps a late cloud
+                    // error from starting the local engine a second time.
+                    Log.i(TAG, "speak  cloud refused, local speech");
+                    cloudErrorCode = toTextToSpeechError(cloudEngine.getErrorCode());
+                    recordCloudFailure();
+                    isSpeaking = localEngine.speak(request, callback);
                 }
             }
 
